The chapter 2 in-game menu sets itself up through one long block of near-identical lines. Each label is fetched with its own getView() lookup and then formatted. Each view gets its own press-animation call. The restart and load items repeat the same full-or-half-opacity if/else. The load check is a hand-chained run of flag reads. Adding or reordering a menu item means touching several scattered spots. The setup should read as a short list of what each item is and when it is available. The menu must look, sound and respond exactly as it does now.

Right now onActivityCreated does four jobs and spells each one out line by line. It looks up six menu labels, calling getView().findViewById once per label and then passing each result to the one-argument mCallback.text_format. It looks up the chapter heading, the back image and the chapter block the same way. It then calls mCallback.button_animation eight separate times. Finally it decides how opaque the restart and load items are, using two if/else blocks that differ only in their condition and the view they touch.

The repetition is the whole problem. getView() appears nine times for one root view. The lookup-then-format pair appears six times. The opacity rule, full at 1f and half at 0.5f, is written out twice, so the two numbers live in two places. If someone adds a seventh label, they have to remember three things. The label needs the format call, it needs to join the animation run, and if it is conditionally available it needs a copy of the alpha block. Nothing ties those together.

My plan is to take the root view once, into a local root, and introduce a few small private helpers that each name one of these jobs.

The first helper, menu_label, looks up a TextView under root by id, applies the one-argument text_format, and returns the view. The six label lines then shrink to one call each.

The second helper, animate_all, takes the views as varargs and calls button_animation on each in turn. The third, show_availability, sets alpha to 1f or 0.5f from a boolean. The fourth, any_flag_set, reads boolean settings in order and returns true at the first one that is set.

I want the order of calls into the listener to stay exactly as it is. The listener is the host activity, and these calls are its side effects. So I do not merge formatting and animation into a single per-view helper, even though that would be shorter. Today all six text_format calls come first. Then the styled text_format on the chapter heading runs. Then the animations run in the order back, restart, load, achievements, settings, author, online, chapter block. menu_label formats at lookup time, and the labels are still looked up in the same order as before, so the six text_format calls keep their sequence. The chapter heading keeps its explicit two-line treatment, because it uses the styled overload with -2 and true, and one use does not justify a helper. animate_all receives the eight views in today's order and loops over them in that order, so the animation sequence does not change either.

The chapter block is a LinearLayout, not a TextView. It stays a plain lookup, now against root. animate_all takes View, just as button_animation does, so the ImageView, the TextViews and the LinearLayout all pass through one call. The existing comment explaining why the chapter block is animated like the buttons still holds, so I keep it beside the animate_all call.

For the restart item, the condition stays mCallback.get("c2_paragraph", 1) != 1. It just becomes the boolean argument to show_availability. Take the two cases the comment already names. When nothing is stored, get returns the fallback 1. The comparison is then false, and show_availability sets 0.5f, which is the same as today's else branch. When 7 is stored, the comparison is true and the item gets 1f, which is today's if branch. The click listener for restart is still attached unconditionally right after, so a dimmed restart item still receives clicks. That comment stays true.

The load check is the most delicate one. Today has_path is a chain of four get(..., false) calls joined with ||, and the comment points out that || short-circuits. any_flag_set keeps that behaviour explicitly. It walks "c2a", "c2b", "c2c", "c2d" in that order and returns at the first true value. Take the comment's own example, with c2a false and c2b true. Under the current line, get is called for c2a, then c2b, the chain yields true, and c2c and c2d are never read. Under the helper, the loop reads c2a, gets false, reads c2b, gets true, and returns true. c2c and c2d are again never read. When all four are false, both versions read all four and produce false, and load is drawn at 0.5f.

The comment that credits || with the short-circuit would become false once the || is gone. So I reword it to say the reads stop at the first true flag because the helper returns there. The example in it stays valid.

has_path itself stays a local boolean, computed once. It is still passed into OpenChooseListener along with the fragment. That listener probably relies on receiving the flag rather than re-reading the settings, as the existing comment describes. The comment that the value is kept until the view is rebuilt remains accurate. show_availability(load_button, has_path) replaces the second if/else. The comment after it, that alpha only changes how the item looks and that the flag is handed to the listener, still describes what follows.

I am not touching the interface, mCallback, onAttach or onCreateView. Other classes read mCallback directly as stoneFragment.mCallback or fragment.mCallback. StoneFragmentRestartClickListener re-reads "c2_paragraph" with the same fallback 1. The new helpers are private, so nothing outside the class can come to depend on them, and every public name stays put. No new imports are needed: View, TextView, ImageView and LinearLayout are already imported, and varargs and the ternary are plain Java. I follow the file's snake_case style for the helper names, as the listener methods do, and I give each helper a short Javadoc like the rest of the class has.

One thing I considered and rejected was a single table mapping ids to listeners, looping to find, format, animate and wire each item. That would interleave formatting and animation and change the call order into the host. It would also blur the fact that two items carry availability logic and one item is a LinearLayout. The helpers remove the duplication without changing any sequence.

A test should pin down several things. The restart alpha should be 0.5f with nothing stored and 1f with "c2_paragraph" set to 7. The load alpha should be 0.5f with all four flags false and 1f when only "c2b" is true. With "c2a" true, the read of "c2b" should never happen. Both dimmed items should still have click listeners. Recording the sequence of text_format and button_animation calls on a fake host before and after the change would also confirm the ordering is intact.

@@ -83,50 +83,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The six menu labels use the one-argument text_format, and the chapter heading below uses
-        // the styled overload.
-        TextView achievements_button = getView().findViewById(R.id.achievements_text);
-        mCallback.text_format(achievements_button);
-        TextView load_button = getView().findViewById(R.id.load_text);
-        mCallback.text_format(load_button);
-        TextView settings_button = getView().findViewById(R.id.settings_text);
-        mCallback.text_format(settings_button);
-        TextView author_button = getView().findViewById(R.id.author_text);
-        mCallback.text_format(author_button);
-        TextView restart_button = getView().findViewById(R.id.restart_text);
-        mCallback.text_format(restart_button);
-        TextView online_button = getView().findViewById(R.id.online_text);
-        mCallback.text_format(online_button);
+        View root = getView();
 
-        TextView chapter_text = getView().findViewById(R.id.chapter_text);
+        // The six menu labels use the one-argument text_format, applied as each is looked up in
+        // this order, and the chapter heading below uses the styled overload.
+        TextView achievements_button = menu_label(root, R.id.achievements_text);
+        TextView load_button = menu_label(root, R.id.load_text);
+        TextView settings_button = menu_label(root, R.id.settings_text);
+        TextView author_button = menu_label(root, R.id.author_text);
+        TextView restart_button = menu_label(root, R.id.restart_text);
+        TextView online_button = menu_label(root, R.id.online_text);
+
+        TextView chapter_text = root.findViewById(R.id.chapter_text);
         mCallback.text_format(chapter_text, -2, true);
-        ImageView back_button = getView().findViewById(R.id.back);
+        ImageView back_button = root.findViewById(R.id.back);
         // Clicks for the chapter item go to this LinearLayout block rather than to chapter_text,
         // which gets formatting only.
-        LinearLayout chapter_click = getView().findViewById(R.id.chapter_change_block);
+        LinearLayout chapter_click = root.findViewById(R.id.chapter_change_block);
 
-        //Animation for points on the screen while pressing the button
-        mCallback.button_animation(back_button);
-        mCallback.button_animation(restart_button);
-        mCallback.button_animation(load_button);
-        mCallback.button_animation(achievements_button);
-        mCallback.button_animation(settings_button);
-        mCallback.button_animation(author_button);
-        mCallback.button_animation(online_button);
+        //Animation for points on the screen while pressing the button, applied in the order given.
         // The chapter block is animated like the buttons, since button_animation takes any View.
-        mCallback.button_animation(chapter_click);
+        animate_all(back_button, restart_button, load_button, achievements_button, settings_button,
+                author_button, online_button, chapter_click);
 
         //Close menu
         back_button.setOnClickListener(new PopBackStackListener(this));
 
         // The int get uses 1 as its fallback. If nothing is stored, or the stored value is 1,
         // restart is drawn at 0.5 alpha; a stored 7 gives full opacity.
-        if(mCallback.get("c2_paragraph", 1) != 1) {
-            restart_button.setAlpha(1f);
-        }
-        else {
-            restart_button.setAlpha(0.5f);
-        }
+        show_availability(restart_button, mCallback.get("c2_paragraph", 1) != 1);
 
         // The listener is attached whatever the alpha, so a dimmed restart item still receives
         // clicks.
@@ -135,16 +120,12 @@
         // Load counts as available once any of c2a, c2d is set. The result is computed once when
         // the view is created, and OpenChooseListener keeps that value until the view is
         // rebuilt.
-        boolean has_path = mCallback.get("c2a", false) || mCallback.get("c2b", false) || mCallback.get("c2c", false) || mCallback.get("c2d", false);
+        boolean has_path = any_flag_set("c2a", "c2b", "c2c", "c2d");
 
-        // Because || short-circuits, the reads stop at the first true flag. For example, c2a false
-        // and c2b true gives true without reading c2c or c2d, and load is drawn opaque.
-        if(has_path) {
-            load_button.setAlpha(1f);
-        }
-        else {
-            load_button.setAlpha(0.5f);
-        }
+        // The reads go in order and stop at the first true flag, where any_flag_set returns. For
+        // example, c2a false and c2b true gives true without reading c2c or c2d, and load is
+        // drawn opaque.
+        show_availability(load_button, has_path);
 
         // Alpha only changes how the item looks, so the flag is handed to the listener along with
         // the fragment.
@@ -164,4 +145,43 @@
 
     }
 
+    /**
+     * Finds a menu label under root and applies the one-argument text_format to it.
+     */
+    private TextView menu_label(View root, int id) {
+        TextView label = root.findViewById(id);
+        mCallback.text_format(label);
+        return label;
+    }
+
+    /**
+     * Gives each view the press animation, in the order passed.
+     */
+    private void animate_all(View... views) {
+        for (View view : views) {
+            mCallback.button_animation(view);
+        }
+    }
+
+    /**
+     * Draws an item at full opacity when available and at half opacity otherwise. Only the look
+     * changes; clicks still reach the item either way.
+     */
+    private static void show_availability(View item, boolean available) {
+        item.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the boolean settings in order, with false as the fallback, and stops at the first one
+     * that is set.
+     */
+    private boolean any_flag_set(String... categories) {
+        for (String category : categories) {
+            if (mCallback.get(category, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
